The memo cache can only be written one record at a time. Storing several memos means choosing insert or update for each one, and refreshing the whole cache means clearing it and then inserting memo by memo. If anything fails on the way, the cache is left empty or half filled, and the old drafts are gone. Let callers store a group of memos as one unit, either on top of what is cached, overwriting memos with the same MID, or in place of everything cached. A failed group must leave the cache exactly as it was and report false. Existing operations keep their results.

Every write in this class concerns one memo or the whole table, and each one stands alone. The header comment says it directly: each public method takes a fresh database handle and closes it in a finally block. So two calls in a row are two separate pieces of work, and nothing ties the outcome of the first to the outcome of the second.

That matters most when the cache is refreshed. Today a caller has to run clearTable and then call insertMemoCache for each memo. The statement in clearTable is a plain delete from _memo_cache that takes effect by itself, and the method returns nothing. If a later insert fails, the old rows are already gone and only the memos inserted before the failure are there. These rows are cached memos that probably exist nowhere else yet, so losing them is worse than keeping stale ones.

The second awkward point is the choice between insert and update. insertMemoCache turns a negative row id into false, and updateCacheMemo reports success only when at least one row with that mid is overwritten. I know the MID acts as the key in this program, because a second insert of the same memo is expected to give false. A caller with a mixed group therefore has to know for each memo whether it is already stored, or try one call and fall back to the other, and a false does not say whether the row was missing or the database failed.

Take a table that holds m1 with the words "old", and a caller who wants to store m1 with "new" together with m2. At present insertMemoCache on m1 returns false and "old" stays, while updateCacheMemo on m2 matches no row and also returns false. The right sequence is update for m1 and insert for m2, and only the caller can work that out. With the new saveMemoCaches, the update of m1 affects one row, the update of m2 affects none and is followed by an insert, and the answer is true with two rows stored.

Now take a table with m1 and m2, and a replacement group of m3 followed by a null element. At present clearTable empties the table, the insert of m3 works, and the insert of null ends in a caught exception and false, so only m3 remains. With replaceAllCache the clearing and the saving of m3 happen inside a transaction, the null raises an exception when its MID is read, the transaction ends without being marked successful, and m1 and m2 are still there when the method returns false.

A transaction is the right tool because SQLite already gives exactly the guarantee wanted here. The alternative is to read all rows first, clear, insert, and write the old rows back if something fails. That restore can fail for the same reason as the original write, and it does nothing if the process dies in between. A transaction that is never committed covers both cases.

I cannot build the group operations by calling the existing public methods in a loop. Each of them closes its handle when it is done, and as far as I know the open helper hands out the same open database until it is closed, so the first inner call would close the database under the running transaction. The row statements therefore have to exist in a form that takes an open handle and leaves it open. I put them into small private methods, insertRow, updateRow and clearRows, and let the existing public methods use them too, so that each statement is written once.

This also removes a duplicate in insertMemoCache, which fills its own ContentValues with ten columns. buildValuesWithEntity fills the same ten from the same getters, only in another order, and the order of named values makes no difference to the stored row. The comment in that builder refers to insertMemoCache writing the columns itself, so it has to be reworded, and the header needs a sentence on the group operations.

For the choice between insert and update I try the update first and insert only when it touched no row. SQLite's replace on conflict is shorter, but it deletes the old row and adds a new one, which changes the row id, and it works only if the table really has a unique constraint on mid. Updating first relies on nothing beyond the mid condition that updateCacheMemo already uses, and it keeps the existing row in place.

The order in which the transaction ends needs care. The commit happens in endTransaction, not in setTransactionSuccessful, and it can fail, for example on a full disk. So I return true only after the inner finally has run. If endTransaction throws, the outer catch prints the error in the usual way of this class and the method returns false. When saveRows reports a failed insert, the early return false passes through the same inner finally and rolls back.

Some inputs deserve a defined result. An empty group passed to saveMemoCaches changes nothing and returns true, since nothing failed. An empty group passed to replaceAllCache clears the table and returns true, which follows from its meaning. A null group raises an exception inside the transaction, so both methods return false, and in the replacing case the clearing is undone. If the same MID occurs twice in a group, the second memo finds the row of the first and overwrites it, so the later one wins.

Unlike the single-row calls, false from the two new methods has only one meaning: the group was not stored and the table is as it was. I state that in the header because it differs from updateCacheMemo, where false can also mean that no row had the mid. The results of the existing methods do not move. insertMemoCache still gets the row id or -1 and logs it, and updateCacheMemo still counts the rows it overwrote.

One rule stays outside this class. The cache service allows a new cached story only while queryCacheNumber is below 2, and that check sits with the caller. The group operations do not enforce a limit, so a caller who stores several memos at once has to apply its own. I prefer that to a second copy of the rule here, because the present insert does not check it either.

Tests should pin down the promise rather than the statements. One stores a group with a known and an unknown MID and checks the count and the overwritten words. One replaces two rows with a valid memo followed by null, and expects false, a count of 2 and the old contents. Others cover the empty group for both operations and a repeated MID. A plain insert after a failed group is worth adding as well, since it shows that the transaction was ended and the database can still be opened and written.

@@ -1,10 +1,12 @@
 /*
  * Stores MemoFeedBean records as rows of the _memo_cache table, with insert, read-all, update and
- * delete by mid, row count and clear-all operations. Each public method takes a fresh database
- * handle from one helper built in the constructor and closes it in a finally block through
- * BaseDao's closeDB. Errors are caught and printed, and the method then returns false, a possibly
- * partial list, 0, or nothing, so a caller cannot tell a database failure apart from a missing
- * row.
+ * delete by mid, row count and clear-all operations, and with save and replace operations that
+ * treat a group of records as one unit. Each public method takes a fresh database handle from one
+ * helper built in the constructor and closes it in a finally block through BaseDao's closeDB.
+ * Errors are caught and printed, and the method then returns false, a possibly partial list, 0, or
+ * nothing, so a caller of the other operations cannot tell a database failure apart from a missing
+ * row. The group operations run in one transaction, and false from them always means that the
+ * group failed and the table is as it was before.
  */
 package com.lanletix.memo.dao;
 
@@ -18,6 +20,7 @@
 import com.lanletix.memo.modle.entity.MemoFeedBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,20 +44,9 @@
     public boolean insertMemoCache(MemoFeedBean memoFeedBean) {
         SQLiteDatabase database = mSQLiteOpenHelper.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("mid", memoFeedBean.getMID());
-            values.put("_node_name", memoFeedBean.getNodeName());
-            values.put("_uid", memoFeedBean.getUID());
-            values.put("_words", memoFeedBean.getWords());
-            values.put("_time", memoFeedBean.getTime());
-            values.put("_OpenStat", memoFeedBean.getOpenStat());
-            values.put("_story_type", memoFeedBean.getStoryType());
-            values.put("cacheModel", memoFeedBean.getCacheModel());
-            values.put("_background", memoFeedBean.getBackground());
-            values.put("_upload_background", memoFeedBean.getNeedUploadBackgroundPath());
-            // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, which the
-            // check below turns into false.
-            long value = database.insert("_memo_cache", null, values);
+            // insertRow returns the new row id, or -1 when the insert fails, which the check below
+            // turns into false.
+            long value = insertRow(database, memoFeedBean);
             Log.i("TAG", "insertMemoCache:" + value);
             if (value < 0) {
                 return false;
@@ -65,6 +57,35 @@
         } finally {
             // The finally block runs even after the early returns above, so the handle is closed
             // on both the success path and the failure path.
+            closeDB(database);
+        }
+        return false;
+    }
+
+    /**
+     * 在同一个事务中保存一组Memo: MID已存在则更新,不存在则插入
+     *
+     * @param memos 要保存的Memo,MID重复时以后面的为准
+     * @return 全部保存成功返回 true, 任何一条失败返回 false, 此时缓存保持不变
+     */
+    public boolean saveMemoCaches(Collection<MemoFeedBean> memos) {
+        SQLiteDatabase database = mSQLiteOpenHelper.getWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                if (!saveRows(database, memos)) {
+                    return false;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits only when the transaction was marked successful, otherwise rolls back.
+                database.endTransaction();
+            }
+            // Reached only after the commit, so a commit that throws is reported as false.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             closeDB(database);
         }
         return false;
@@ -106,9 +127,7 @@
         try {
             // Matches on mid through a bound argument, so every row with that mid is overwritten
             // and results counts them; with no match, results is 0 and the method returns false.
-            String whereClause = "mid=?";
-            String[] whereArgs = {cache.getMID()};
-            results = database.update("_memo_cache", buildValuesWithEntity(cache), whereClause, whereArgs);
+            results = updateRow(database, cache);
             if (results > 0) {
                 return true;
             }
@@ -176,8 +195,7 @@
         try {
             // A delete with no WHERE clause removes all rows but keeps the table, so later inserts
             // still work.
-            String sql = "delete from _memo_cache";
-            database.execSQL(sql);
+            clearRows(database);
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("TAG","***************clearTableException************************");
@@ -188,6 +206,36 @@
         Log.i("TAG","***************clearTableEnd************************");
     }
 
+
+    /**
+     * 在同一个事务中用一组Memo替换全部缓存
+     *
+     * @param memos 新的全部缓存,空集合等同于清空
+     * @return 替换成功返回 true, 任何一条失败返回 false, 此时原有缓存保持不变
+     */
+    public boolean replaceAllCache(Collection<MemoFeedBean> memos) {
+        SQLiteDatabase database = mSQLiteOpenHelper.getWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                // The clearing belongs to the transaction too, so a memo that cannot be saved
+                // brings the old rows back.
+                clearRows(database);
+                if (!saveRows(database, memos)) {
+                    return false;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDB(database);
+        }
+        return false;
+    }
 
     /**
      * 得到MemoFeedBean
@@ -213,7 +261,7 @@
      * 将Memo内实体填充到ContentValues中
      */
     private ContentValues buildValuesWithEntity(MemoFeedBean memo) {
-        // Writes the same ten columns that insertMemoCache writes, so an update replaces every
+        // insertRow and updateRow both write these ten columns, so an update replaces every
         // stored field, and a null field in the bean stores NULL over the old value.
         ContentValues values = new ContentValues();
         values.put("mid", memo.getMID());
@@ -228,4 +276,44 @@
         values.put("_upload_background", memo.getNeedUploadBackgroundPath());
         return values;
     }
+
+    // The row methods below work on a handle that the caller has opened and will close, so that
+    // several of them can run inside one transaction.
+
+    /**
+     * 插入一行,返回新行的id,失败返回 -1
+     */
+    private long insertRow(SQLiteDatabase database, MemoFeedBean memo) {
+        return database.insert("_memo_cache", null, buildValuesWithEntity(memo));
+    }
+
+    /**
+     * 根据MID更新,返回被更新的行数
+     */
+    private int updateRow(SQLiteDatabase database, MemoFeedBean memo) {
+        String whereClause = "mid=?";
+        String[] whereArgs = {memo.getMID()};
+        return database.update("_memo_cache", buildValuesWithEntity(memo), whereClause, whereArgs);
+    }
+
+    /**
+     * 删除所有行
+     */
+    private void clearRows(SQLiteDatabase database) {
+        String sql = "delete from _memo_cache";
+        database.execSQL(sql);
+    }
+
+    /**
+     * 逐条保存,任何一条失败立即返回 false,由调用者的事务负责回滚
+     */
+    private boolean saveRows(SQLiteDatabase database, Collection<MemoFeedBean> memos) {
+        for (MemoFeedBean memo : memos) {
+            // An update that touches no row means this mid is not cached yet, so it is inserted.
+            if (updateRow(database, memo) == 0 && insertRow(database, memo) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
